The clock checks on this screen only compare readings taken moments apart inside a single call, so they say nothing about what happens to the clock while the user is away, which is when it is most likely to be adjusted. When the user comes back to the screen, it should print whether the clock now reads earlier than, the same as or later than when they left, including when the system has recreated the activity in between. A first launch should print nothing. Code in the package should also be able to ask when the screen was last left.

The screen does very little today. onCreate hands the saved state to the base class and sets the content view, and the class comment says outright that every other lifecycle callback keeps the base behaviour and that no fields are declared. So nothing in the activity notices the user leaving or returning, and there is nowhere to keep the moment it happened.

The clock checks have the matching limitation. The comment on checkClockOne says it reads System.currentTimeMillis up to three times and compares the later reads with the first, with no result kept. Everything it compares comes from one short call. A wall clock can move backwards, as the comment just below that signature points out, but catching it there requires the adjustment to land between two neighbouring reads. The interesting interval is the one in which the user may be in the settings screen changing the time, and no check covers it.

What I need, then, is a remembered moment and a check that accepts one. The moment belongs in the activity, because only the activity knows when it is paused and resumed. The check can be a small method, checkClockSince, that takes the earlier time as its argument, which also makes it usable on its own by anything in the package that has a time in hand.

I considered giving checkClockOne a parameter, or calling it from the resume callback as it stands. The second is useless, since it would take its own starting point after the user is already back. The first would disturb a method whose described behaviour is to take several reads of its own. A separate method leaves it alone, and its comment can simply point to the new one for the longer comparison.

Inside checkClockSince I read the clock once and compare that single value with the start. If the comparison for "earlier" and the comparison for "equal" each took a fresh read, the message could rest on two different instants. With one read, exactly one of less than, equal or greater than holds, and the message printed describes the value that was actually tested.

For the recording side, onPause is the right callback: it runs whenever the activity stops being in the foreground, and onResume is its counterpart on the way back. That means being covered by a transparent activity counts as leaving too. I think that is acceptable, because the user can adjust the clock from there just as well, and waiting for onStop would miss those cases.

Recreation is the case that makes a plain field insufficient. If the device rotates or the process is reclaimed, the instance that saw onPause is gone and a new one is resumed. So the moment has to go into the instance state and be read back in onCreate. The bundle is null on a first launch, so that read needs a condition, and a bundle without the key has to yield the never-left value instead of the zero that getLong gives by default; zero would look like a departure in 1970 and print a message that means nothing.

The order of onSaveInstanceState and onPause needs care. Android does not promise on older versions which comes first. If saving came first and I wrote the field blindly, a second departure would store the time of the previous one. An onScreen flag settles it: while the activity is still resumed, saving writes the current time, and once it is paused, saving writes the moment onPause noted. An activity that is recreated but never resumed keeps the restored value and passes it on again, which is also what I want.

The marker for "never left" should not be a value the clock can plausibly return. Zero and minus one are both legitimate millisecond values around the epoch, and a device with a badly reset clock may sit close to there. Long.MIN_VALUE is far outside anything a device reports, so it cannot be confused with a real departure.

Take a user who leaves when the clock reads 1700000000000 and returns a minute later, at 1700000060000. At present that return prints nothing, because nothing overrides onResume. With the change, leftAt is 1700000000000, the single read is larger, and the output is "Ok, time still moving forward". If the clock is set back an hour during that minute, the read is 1699996460000, which is smaller than leftAt, and the line becomes "Time travelling, woo hoo!".

This comparison has a limit I accept. If the clock is put back five minutes while the user is away for ten, the reading on return is still later than on departure, and the message says forward. Detecting that would need the monotonic clock alongside the wall clock, plus a tolerance for small corrections. The request is only whether the clock reads earlier, the same or later than at departure, and the plain comparison answers exactly that.

For the package to ask when the screen was last left, getLastLeftDate fits beside the other Date getters. The neighbouring getStampDate builds a Date for the current instant, whereas this one has to answer from the stored moment, and it returns null when there has been no departure. I do not want to substitute the present time there, as a caller could not tell it from a real answer. It returns a new Date each time, so a caller that mutates the result does not shift the moment held by the activity. After a return the value stays available until the next departure replaces it.

Several comments stop being true and have to follow. The file comment and the class comment both claim there are no fields, the onCreate comment says the saved state is not read, getStartDate's comment says the class keeps no dates and that all the getters share one body, and getStampDate's says it is like all the others. Each one should describe the remembered moment or make room for the getter that uses it. No new import is needed, since Bundle and Date are already used here.

A test should pin down five things: a first create and resume prints nothing and getLastLeftDate gives null; pause followed by resume prints exactly one line; checkClockSince with a start well in the future prints the travelling message, and with one in the past the forward message; a moment saved by one instance is reported by the next after recreation; and saving while still resumed stores the current time and not an older departure. The "stood still" result depends on hitting the same millisecond, so I would not assert it without control over the clock.

@@ -1,11 +1,13 @@
 /*
  * Shows one screen: when Android creates this activity, onCreate passes the saved state to the
- * base class and then sets a generated layout resource as the content view. The class holds no
- * fields, so the remaining methods share no state and need no call order, and onCreate calls none
- * of them. They fall into five groups with identical bodies: empty ten-pass counting loops, static
- * methods that print a fixed greeting, getters that return a new Date of the current instant,
- * clock checks that print one of three messages, and methods that always end by throwing an
- * unchecked exception.
+ * base class and then sets a generated layout resource as the content view. The activity also
+ * remembers the clock time at which it was last left and, on coming back, prints whether the clock
+ * now reads earlier, the same or later; checkClockSince does that comparison and getLastLeftDate
+ * hands out the remembered moment. The remaining methods share no state, need no call order and
+ * are not called by the lifecycle methods. They fall into five groups with identical bodies: empty
+ * ten-pass counting loops, static methods that print a fixed greeting, getters that return a new
+ * Date of the current instant, clock checks that print one of three messages, and methods that
+ * always end by throwing an unchecked exception.
  */
 package lager.light.dianxiaobao.hpiffy24;
 
@@ -17,15 +19,37 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the platform Activity directly, so lifecycle callbacks other than onCreate keep the base
- * behaviour; with no fields declared, every method below depends only on its own locals and the
- * system clock.
+ * Extends the platform Activity directly; lifecycle callbacks other than onCreate, onResume,
+ * onPause and onSaveInstanceState keep the base behaviour. The fields only serve to remember when
+ * the screen was last left; apart from the lifecycle methods and getLastLeftDate, every method
+ * below depends only on its arguments, its own locals and the system clock.
  */
 public class Kacewwc74Activity extends Activity {
     /**
+     * Key under which the moment of leaving is kept in the saved instance state.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Value of leftAt while the screen has not been left yet; far outside any time the system clock
+     * reports, so it cannot be mistaken for a real moment.
+     */
+    private static final long NEVER_LEFT = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was last left, or NEVER_LEFT.
+     */
+    private long leftAt = NEVER_LEFT;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean onScreen;
+
+    /**
      * Runs when the system creates the activity, including after recreation; savedInstanceState is
-     * null on a first launch and otherwise carries state the base class saved, and it is passed on
-     * without being read here.
+     * null on a first launch and otherwise carries state the base class saved, together with the
+     * moment the previous instance was left, which is read back here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +59,47 @@
         // Inflates the layout id from the generated R class into the activity's view hierarchy;
         // views in that layout can only be looked up after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_hpiffy24_activity_kacewwc74);
+        // A state without the key leaves the field at NEVER_LEFT, so onResume stays silent.
+        if(savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
+        }
+    }
+
+    /**
+     * Runs each time the screen comes to the foreground; prints how the clock compares with the
+     * moment the screen was left, or nothing if it has not been left before.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        if(leftAt != NEVER_LEFT) {
+            checkClockSince(leftAt);
+        }
+    }
+
+    /**
+     * Notes the moment of leaving; being partly covered by another activity counts as leaving too.
+     */
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        onScreen = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the moment of leaving for an instance recreated later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may call this before onPause; leftAt would then still hold the
+        // previous departure, so the current time is saved instead.
+        long moment = onScreen ? System.currentTimeMillis() : leftAt;
+        if(moment != NEVER_LEFT) {
+            outState.putLong(STATE_LEFT_AT, moment);
+        }
     }
 
     /**
@@ -152,8 +217,8 @@
     }
 
     /**
-     * Returns the moment of the call rather than any stored start date: the class keeps no dates,
-     * and every Date getter here has this same body.
+     * Returns the moment of the call rather than any stored start date. Only getLastLeftDate
+     * answers from a remembered moment; every other Date getter here has this same body.
      */
     Date getStartDate() {
         // The no-argument Date constructor captures the current wall-clock time in epoch
@@ -241,8 +306,21 @@
     }
 
     /**
-     * Final Date getter; like the other thirteen it ignores the activity and returns a new,
-     * never-null Date for the instant it runs.
+     * Returns the moment the screen was last left, or null if it has not been left yet. The moment
+     * survives recreation of the activity and stays available until the next departure; each call
+     * builds a new Date, so changing the result does not change what is remembered.
+     */
+    Date getLastLeftDate() {
+        if(leftAt == NEVER_LEFT) {
+            return null;
+        }
+
+        return new Date(leftAt);
+    }
+
+    /**
+     * Final Date getter; like the other thirteen that report the current time, it ignores the
+     * activity and returns a new, never-null Date for the instant it runs.
      */
     Date getStampDate() {
         Date today = new Date();
@@ -252,7 +330,8 @@
 
     /**
      * Reads System.currentTimeMillis up to three times and prints one of three messages depending
-     * on how the later reads compare with the first; no result is kept or returned.
+     * on how the later reads compare with the first; no result is kept or returned. To compare the
+     * clock with a moment noted earlier, use checkClockSince.
      */
     void checkClockOne() {
         // Wall-clock time in milliseconds; unlike a monotonic timer this value can move backwards
@@ -400,6 +479,22 @@
     }
 
     /**
+     * Compares the clock with a moment noted earlier, given in epoch milliseconds, and prints one
+     * of three messages: the clock reads earlier than start, the same, or later.
+     */
+    void checkClockSince(long start) {
+        // One read serves both comparisons, so the message always matches the value tested.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Never returns normally: the checked Exception built in the try block is caught at once and
      * rethrown as an unchecked RuntimeException, so no throws clause is needed and callers need no
      * try block.
